Every engine built by this factory is fixed at the surface's own scale, because the additional scale is hard-coded to 1. Callers that need an engine drawn larger or smaller should be able to set that scale when they request the interactor. Nonsensical values should be refused at creation.

Right now get takes only the preview flag, the editor flag and the wallpaper description. Near the end it always calls interactor.setAdditionalScale(1.0f), and a comment says the engine draws at the surface's own scale. The scale is clearly a per-engine setting on the interactor, set alongside setPreview and setEditorEngine. Yet the factory gives callers no way to choose it. An engine that needs a different scale would have to reach into the interactor after construction. By then bindRepository has already run, so anything derived during binding would have seen 1.0f.

I want to keep the scale a per-engine argument, the same way the file handles the other per-engine values, which arrive as arguments to get. A public field on the factory would instead apply one scale to every engine it builds. So I am adding a get that also takes a float additionalScale. The existing three-argument get stays and forwards to it with 1.0f. Its signature and result stay exactly as before, so the call delegateFactory.get(isPreview, isEditorEngine, wallpaperDescription) in the engine factory implementation still compiles and still gets an interactor at scale 1.0f. The new setAdditionalScale call passes the argument. Like the old call, it runs before the repository is built and bound.

A scale of zero, a negative value, NaN or an infinity would break drawing, and the failure would show up far from its cause. So the four-argument get checks first, before it touches any provider, and throws IllegalArgumentException with the offending value. I test for NaN and infinity explicitly and then require the value to be greater than 0.0f. NaN fails every comparison, so a plain "<= 0.0f" check would not catch it.

Take get(true, false, description). Today it sets the scale to 1.0f, and afterwards it still reaches setAdditionalScale(1.0f) through the forwarding call. get(false, true, description, 2.0f) yields an interactor whose additional scale was set to 2.0f before bindRepository. get(false, false, description, 0.0f) throws "additionalScale must be finite and positive: 0.0", and so does NaN. Tests should pin down the forwarding default of 1.0f, that a valid custom value is passed through, and that rejection happens for 0, a negative value, NaN and positive infinity.

@@ -41,10 +41,21 @@
     public Provider wallpaperAssetsManagerProvider;
 
     /**
-     * Builds the interactor of one engine: the shared parts from the providers, its own pan and
-     * zoom helpers, and a fresh repository of its state from which its flows are derived.
+     * Builds the interactor of one engine drawing at the surface's own scale.
      */
     public final ShapeWeatherEngineInteractor get(boolean isPreview, boolean isEditorEngine, WallpaperDescription wallpaperDescription) {
+        return get(isPreview, isEditorEngine, wallpaperDescription, 1.0f);
+    }
+
+    /**
+     * Builds the interactor of one engine: the shared parts from the providers, its own pan and
+     * zoom helpers, and a fresh repository of its state from which its flows are derived. The
+     * additional scale must be finite and greater than zero.
+     */
+    public final ShapeWeatherEngineInteractor get(boolean isPreview, boolean isEditorEngine, WallpaperDescription wallpaperDescription, float additionalScale) {
+        if (Float.isNaN(additionalScale) || Float.isInfinite(additionalScale) || additionalScale <= 0.0f) {
+            throw new IllegalArgumentException("additionalScale must be finite and positive: " + additionalScale);
+        }
         // The context comes from an InstanceFactory, which returns the same instance on each get;
         // the gesture detectors below are built with it.
         Context context = (Context) this.contextProvider.get();
@@ -76,8 +87,8 @@
         interactor.setPreview(isPreview);
         interactor.setEditorEngine(isEditorEngine);
         interactor.wallpaperDescription = wallpaperDescription;
-        // The engine draws at the surface's own scale.
-        interactor.setAdditionalScale(1.0f);
+        // The engine draws at the requested scale; 1.0f is the surface's own scale.
+        interactor.setAdditionalScale(additionalScale);
         // A fresh repository per call keeps each engine's state flows apart.
         ShapeWeatherEngineRepository repository = new ShapeWeatherEngineRepository();
         // The nullable flows hold null until a first value is set; wallpaperFlag starts at 0 and
